RegistryHolder gives its fields a different meaning for each constructor, but nothing records which constructor built an instance. Calling a method that belongs to another constructor fails with a bare ClassCastException, or, for get on a descriptor pair whose flag is true, with a message about recursive registry initialization that is simply wrong. Such a call should throw an IllegalStateException before it touches the instance's state, and the message should name the method called, the constructor that method needs and the constructor actually used. Correct use must behave as it does now, and the public fields must stay as they are.

RegistryHolder is several small classes sharing three fields. The no-argument constructor makes lock a bare Any, the descriptor constructor stores two CallableDescriptors, the Context constructor starts pendingQueue as a HashSet, and the last one stores a c_2 and an ArrayList. Which methods make sense depends entirely on which of these ran, yet the instance does not remember it. The header comment says that the casts require callers to match constructor and method, so the rule exists, but only the casts enforce it.

The casts do it badly. Take a holder built from a Context and call enqueue on it. The method enters synchronized(lock), casts pendingQueue to ArrayDeque, finds a HashSet and throws ClassCastException. The message names two collection classes, neither of which the caller passed, and says nothing about the constructor, which is where the mistake is.

get is worse, because its first action is the reentrancy check on libraryDownloading. A holder built as RegistryHolder(a, b, true) has that flag set as a comparison option. Calling get on it fails with the text that begins "Recursive Registry initialization!" and tells the reader to look at Glide modules. Nothing recursive has happened. With false as the third argument the same mistake passes that check and probably dies on a cast later, so one error has two unrelated symptoms.

The cause is the missing information, so I store it. Every constructor assigns a private val role from a private enum with one entry per constructor: TASK_QUEUE, CONSTRUCTOR_EQUIVALENCE, LOADER and GLIDE_REGISTRY. Because role is a val without an initializer, the compiler refuses any constructor that forgets to set it, and that holds for a constructor somebody writes later as well.

The obvious alternative is to split the class into one class per use. That would be the cleaner end state, but lock, libraryDownloading and pendingQueue are public @JvmFields and the constructors are public too, so a split reaches into every file that builds or reads a holder. The Context constructor also hands this to FontProviderHelper, which probably reads the holder's fields. I keep the class, its signatures and its fields, and I add the check inside.

Another option is to deduce the role from the runtime types, for example by testing whether lock is a CallableDescriptor. That needs no new state, but it is fragile. pendingQueue is null on a fresh task queue and is a public var that can be reassigned, and lock on a Context instance is one of two loader types. A value fixed at construction cannot drift in that way.

The check lives in one function, requireRole, which takes the required role and the method's name and uses check, as get already does for its own guard. The exception is therefore an IllegalStateException like the existing one. This is the visible change for misuse: where a ClassCastException came out before, an IllegalStateException comes out now. I do not expect anyone to catch the old one on purpose, but that remains to be checked among the callers.

The text has to be enough to act on. For the Context example, enqueue now reports "enqueue needs an instance built with RegistryHolder(), but this one was built with RegistryHolder(Context)". For RegistryHolder(a, b, true), get reports that it needs RegistryHolder(c_2, ArrayList, AppModule) and that the instance came from RegistryHolder(CallableDescriptor, CallableDescriptor, Boolean). The flag no longer influences which error appears, since the role check precedes the reentrancy check.

Position matters in the other methods as well. In enqueue and dispatchPending the check runs before synchronized(lock), so a misused instance never has its loader or descriptor locked. role is immutable, so reading it outside the monitor is safe. In equals the check comes ahead of both casts, and those already run before the shortcut for identical constructors, so a wrong holder fails even when c1 == c2, as it does today, only with a better message.

In the Context constructor I assign role first. FontProviderHelper receives this while construction is still under way, and although the role is private, anything that reaches a checked method through that reference should not meet an unset value. None of the checked methods belongs to a Context instance, so LOADER exists only to be rejected with an accurate message. The enum's comment says so, because otherwise an entry that no method asks for looks like an oversight.

The queue code also repeats the unchecked cast of pendingQueue to an ArrayDeque of PendingTask, with a suppression on each of two methods. I gather that into a private property, pendingTasks, which reads and writes pendingQueue and has no storage of its own. Anything that looks at the public field sees the same deque as before. The suppression then sits on one declaration next to the explanation of when the cast is valid, namely for TASK_QUEUE while lock is held.

Correct use should not notice any of this. On a fresh RegistryHolder(), the first enqueue finds pendingTasks null, creates a deque, stores it and adds the request, which is what the present lines do; a second enqueue finds that deque and appends. dispatchPending still returns at once when the deque is null or libraryDownloading is true. While draining, poll on pendingTasks!! returns null for an empty queue, and the locked branch that follows is unchanged. Even a null request behaves alike: java.util.ArrayDeque refuses it, after the deque has been created, both before and after.

The comments need to follow. The header's sentence about casts becomes false once the role is checked, so it now describes the check and the exception. The four checked methods get short KDoc with a @throws line, because the exception becomes a deliberate part of their behaviour and a caller should find it where the method is declared. On get, that comment has to cover both reasons for an IllegalStateException, the wrong constructor and reentry.

Tests should pin down the pairing rather than the enum, which is private. Each of the four methods deserves a call on an instance from a wrong constructor, asserting IllegalStateException and both signatures in the message. The most valuable case is get on a descriptor holder with the flag true and then false, where the two messages must be identical. Beside those I want a plain queue test: enqueue two tasks, call dispatchPending once, expect both to run in order, and confirm that a dispatch on a holder with nothing queued still returns quietly.

@@ -3,9 +3,11 @@
  * instance. enqueue and dispatchPending treat lock as a monitor and pendingQueue as a deque of
  * PendingTask, draining it while libraryDownloading marks a drain in progress. equals reads lock
  * and pendingQueue as two CallableDescriptors and passes libraryDownloading as a flag. get reads
- * them as a c_2 and an ArrayList, with libraryDownloading as a reentrancy guard. The casts require
- * callers to use the constructor that matches the methods they call. getInstance lazily builds one
- * shared instance through the Context constructor.
+ * them as a c_2 and an ArrayList, with libraryDownloading as a reentrancy guard. Each constructor
+ * records the Role it builds the instance for, and each of these methods checks that role before it
+ * reads the fields, so a call on an instance built for another role throws an IllegalStateException
+ * that names both constructors. getInstance lazily builds one shared instance through the Context
+ * constructor.
  */
 package app.registry
 
@@ -46,7 +48,56 @@
     @JvmField
     var pendingQueue: Any? = null
 
+    /**
+     * What the constructor built this instance for. It decides how the fields above are read.
+     */
+    private val role: Role
+
+    /**
+     * pendingQueue as the deque that enqueue and dispatchPending share, null until the first
+     * enqueue. Use it only for Role.TASK_QUEUE and only while holding lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private var pendingTasks: ArrayDeque<PendingTask?>?
+        get() = pendingQueue as ArrayDeque<PendingTask?>?
+        set(value) {
+            pendingQueue = value
+        }
+
+    /**
+     * The purposes an instance can be built for, one per constructor.
+     */
+    private enum class Role(val constructorSignature: String) {
+        /**
+         * lock is a bare monitor, pendingQueue is null or a deque of PendingTask, and
+         * libraryDownloading is true during a drain. Allows enqueue and dispatchPending.
+         */
+        TASK_QUEUE("RegistryHolder()"),
+
+        /**
+         * lock and pendingQueue are the two descriptors, and libraryDownloading is the flag for
+         * the comparison. Allows equals with two type constructors.
+         */
+        CONSTRUCTOR_EQUIVALENCE("RegistryHolder(CallableDescriptor, CallableDescriptor, Boolean)"),
+
+        /**
+         * lock is the loader chosen by SDK level, and pendingQueue starts as a HashSet. Allows
+         * none of the methods that check the role.
+         */
+        LOADER("RegistryHolder(Context)"),
+
+        /**
+         * lock is the c_2, pendingQueue is the module list, and libraryDownloading is the
+         * reentrancy guard. Allows get.
+         */
+        GLIDE_REGISTRY("RegistryHolder(c_2, ArrayList, AppModule)")
+    }
+
+    /**
+     * Builds an empty task queue with its own monitor.
+     */
     constructor() {
+        role = Role.TASK_QUEUE
         lock = Any()
     }
 
@@ -54,6 +105,7 @@
      * Supplies the two descriptors and the flag that equals compares with.
      */
     constructor(first: CallableDescriptor, second: CallableDescriptor, libraryDownloading: Boolean) {
+        this.role = Role.CONSTRUCTOR_EQUIVALENCE
         this.libraryDownloading = libraryDownloading
         this.lock = first
         this.pendingQueue = second
@@ -64,6 +116,8 @@
      * ConnectivityModelLoader on Android N and later, NumberFormatUtils before that.
      */
     constructor(context: Context) {
+        // Set first, because FontProviderHelper receives this before construction has finished.
+        role = Role.LOADER
         pendingQueue = HashSet<Any?>()
         val modelLoaderFactory = ModelLoaderFactory(context, 1)
         val modelLoaderRegistry = ModelLoaderRegistry(modelLoaderFactory)
@@ -79,27 +133,47 @@
      * Supplies the c_2 and the module list that get passes to l_2.a.
      */
     constructor(glide: c_2, modules: ArrayList<*>, appModule: AppModule?) {
+        this.role = Role.GLIDE_REGISTRY
         this.lock = glide
         this.pendingQueue = modules
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Throws IllegalStateException unless this instance was built for the required role. The
+     * message names the method and both constructors.
+     */
+    private fun requireRole(required: Role, method: String) {
+        check(role == required) {
+            "$method needs an instance built with ${required.constructorSignature}, " +
+                    "but this one was built with ${role.constructorSignature}"
+        }
+    }
+
+    /**
+     * Adds a task for a later dispatchPending call.
+     *
+     * @throws IllegalStateException if the no-argument constructor did not build this instance
+     */
     fun enqueue(request: PendingTask?) {
+        requireRole(Role.TASK_QUEUE, "enqueue")
         synchronized(lock) {
             // The deque is created lazily on the first enqueue.
-            if (pendingQueue as ArrayDeque<PendingTask?>? == null) {
-                pendingQueue = ArrayDeque<PendingTask?>()
-            }
-            (pendingQueue as ArrayDeque<PendingTask?>).add(request)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+            val tasks = pendingTasks ?: ArrayDeque<PendingTask?>().also { pendingTasks = it }
+            tasks.add(request)
+        }
+    }
+
+    /**
+     * Runs the queued tasks in order, passing task to each.
+     *
+     * @throws IllegalStateException if the no-argument constructor did not build this instance
+     */
     fun dispatchPending(task: Task<*>) {
+        requireRole(Role.TASK_QUEUE, "dispatchPending")
         synchronized(lock) {
             // Returns at once when nothing was ever queued or another caller is already draining,
             // so only one caller runs tasks at a time.
-            if (pendingQueue as ArrayDeque<PendingTask?>? == null || libraryDownloading) {
+            if (pendingTasks == null || libraryDownloading) {
                 return
             }
             libraryDownloading = true
@@ -108,7 +182,7 @@
             // Each task is polled under the lock but executed outside it, so other threads can
             // enqueue while a task runs.
             val next: PendingTask = synchronized(lock) {
-                val polled = (pendingQueue as ArrayDeque<PendingTask?>).poll()
+                val polled = pendingTasks!!.poll()
                 // The flag is cleared in the same locked block that finds the queue empty, so a
                 // task enqueued afterwards is picked up by the next dispatchPending call.
                 if (polled == null) {
@@ -121,7 +195,13 @@
         }
     }
 
+    /**
+     * Compares two type constructors in the context of the two descriptors.
+     *
+     * @throws IllegalStateException if the descriptor constructor did not build this instance
+     */
     override fun equals(c1: TypeConstructor, c2: TypeConstructor): Boolean {
+        requireRole(Role.CONSTRUCTOR_EQUIVALENCE, "equals(TypeConstructor, TypeConstructor)")
         val first = lock as CallableDescriptor
         val second = pendingQueue as CallableDescriptor
         // Identical constructors are equal without further checks.
@@ -142,7 +222,15 @@
         } else false
     }
 
+    /**
+     * Builds the registry from the c_2 and the module list.
+     *
+     * @throws IllegalStateException if the c_2 constructor did not build this instance, or if get
+     * is re-entered
+     */
     override fun get(): Any {
+        // Checked before the guard below, because libraryDownloading is no guard in other roles.
+        requireRole(Role.GLIDE_REGISTRY, "get")
         // Throws IllegalStateException if get is re-entered while a registry is still being built.
         check(!libraryDownloading) {
             "Recursive Registry initialization! In your AppGlideModule and LibraryGlideModules, " +
